Removing a deferred event slot does the opposite of what was asked. Taking it off the diagram only also deletes the event from the model, while a full removal leaves the event behind. And when the event is deleted, other activities that defer it keep deferred events pointing at something that no longer exists.

A diagram-only removal should take away just the activity's own deferred event and keep the event. A removal from the model should delete the event together with every deferred event that refers to it, in any activity. Users otherwise lose shared events unexpectedly and end up with a broken model.

The starting point is removeElement, which hands its justDiagram argument straight to deleteDeferredEvent as the delete flag. The parameter is documented as meaning that the element is removed just from the diagram, yet a true value there makes the helper fetch the event and delete it. The comment above the call even says so. The milder request therefore has the stronger effect, and the stronger request leaves the event in the model.

The second problem sits in the loop inside deleteDeferredEvent. It asks the manager for the deferred events that refer to the owning activity, picks the first whose EVENT_REFERENCE equals the slot's event id, deletes it, optionally deletes the event, and breaks. The query is restricted to one activity through ACTIVITY_REFERENCE, so a deferred event belonging to a different activity is never looked at, even when the event it refers to is being deleted.

Take an event E deferred by two activities, A through a deferred event dA and B through dB, and a slot for E inside A. Today removeElement with justDiagram true deletes dA and then E, and dB stays with an EVENT_REFERENCE naming an element that is gone. With justDiagram false, only dA is deleted, and both E and dB remain.

With the new behaviour the same two calls give sensible answers. With justDiagram true, only dA goes; E and dB are untouched, so B still defers a real event. With justDiagram false, dA and dB are both deleted and then E itself, leaving nothing that refers to a missing event.

The flag is the smallest part: the call passes the negation of justDiagram. I rename the private parameter from delete to deleteEvent as well, because the bare word is part of how the mix-up is easy to miss. The method is private, so the rename reaches no other class, and the signature of removeElement stays as it is. The activity diagram component registers this class for MMEvent.TYPE$ through the no-argument constructor, which I leave alone.

I consider whether a diagram-only removal should touch the model at all. The existing description of the helper says that without the delete flag only the deferred event linking the event to the activity is removed, and that is a reasonable meaning for this slot: what the slot expresses is that the activity defers the event. If that link stayed, the slot would probably come back the next time the activity is drawn. So I keep removing the link in both cases and let the flag decide only about the event.

For a shared event there is an alternative: refuse to delete it while another activity still defers it. That would avoid dangling references too, but a removal from the model would then quietly do only half of its work, depending on activities the user may not have in front of them. isRemovableFromContext also answers true for every slot, so nothing there prepares the user for a refusal. Deleting the remaining deferred events follows the request more directly.

Finding those other deferred events needs no new facility. The manager already answers getReferencingElements for an element, a reference and a type, and the present code uses it with the activity and ACTIVITY_REFERENCE. The same call with the event and EVENT_REFERENCE yields the deferred events that point at it. EVENT_REFERENCE is already used here as a property key alongside the other constant, so it is probably accepted in that position just as ACTIVITY_REFERENCE is; compiling against the metamodel settles that.

The single loop now mixes three jobs, so I split them. One private method finds the activity's own deferred event for a given event id, another gathers everything that has to be deleted, and deleteDeferredEvent performs the deletions in order. The search keeps its first-match rule: if an activity somehow defers the same event twice, a diagram-only removal still takes away one link, as it does now. A removal from the model takes both, since both refer to the event.

Deleting several elements raises a hazard the present code avoids by breaking after its first deletion. The list returned by the manager may well be live, and deleting while iterating over it could then fail or skip entries. I gather the elements into a fresh ArrayList before deleting anything. The activity's own deferred event goes in first and should turn up again in the query by event, so the gathering step skips whatever is already in the list. That relies on the manager handing out equal objects for the same element, which a cache very likely does.

Order matters a little as well. The event is looked up before any deletion, as it is today, and it is deleted last, after every deferred event that refers to it. At no moment inside the transaction does a remaining deferred event refer to a deleted event. All of this still happens between openTransaction and closeTransaction, so the wider clean-up belongs to the same unit of work as the original removal.

Two quiet cases stay quiet. If the activity has no deferred event for the slot's event, nothing is deleted, even for a removal from the model. That can happen when two slots for the same event are selected and the first removal has already cleared both links. If getDataElementById returns null because the event is already gone, the activity's own deferred event is still removed and no further query is made, because there is no event to ask about.

The comments have to follow. The one in removeElement that describes the inverted flag becomes false, and so does the description of the helper once other activities are involved. I also state the distinction in the class description and next to justDiagram, and note beside isDestroy that shared events do not prevent removal. That last point is worth writing down because the method still returns true, and now there is a reason why this is safe for the other activities.

A test should use one event and two activities that both defer it, with a manager that records deletions. A diagram-only removal must record exactly the first activity's deferred event. A removal from the model must record both deferred events, each once, and then the event as the last entry. A third case with an activity that does not defer the event should record nothing. It is also worth confirming in the running diagram that its delete commands pass justDiagram as its documentation describes, since the corrected call depends on that meaning.

@@ -1,5 +1,6 @@
 package oracle.bm.activitymodel.registry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,11 @@
 /**
  * The <CODE>RAMDeferredEventDataSlot</CODE> is the registry class for the
  * deferred event data slot element.
+ * <p>
+ * The slot shows an event that an activity defers. The event and the deferred
+ * event that links it to the activity are separate elements of the model.
+ * Removing the slot just from the diagram deletes the link only. Removing it
+ * from the model deletes the event and all deferred events that refer to it.
  */
 public class RAMDeferredEventDataSlot extends RDataElementDataSlot {
 
@@ -30,10 +36,16 @@
     }
 
     /**
-     * When delete is true, the event that the slot shows is deleted together with the deferred
-     * event. Otherwise only the deferred event linking it to the activity is removed.
-     */
-    private void deleteDeferredEvent(DataSlot dataslot, boolean delete) throws Exception {
+     * Deletes the deferred event that links the event shown by the slot to the owning activity.
+     * Nothing is deleted if the activity does not defer the event.
+     * 
+     * @param dataslot the slot that shows the event
+     * @param deleteEvent
+     *            if the event itself is deleted too, together with the deferred events of
+     *            all other activities that refer to it
+     * @throws Exception if failed deleting the elements
+     */
+    private void deleteDeferredEvent(DataSlot dataslot, boolean deleteEvent) throws Exception {
         CmnAppContext app = (CmnAppContext)dataslot.getDiagram().getApplicationContext();
         IDataElementManager manager = app.getModelerCache();
         DiagramElement parentDiagEle = dataslot.getParentDiagramElement();
@@ -56,25 +68,20 @@
         try{
             manager.getTransactionManager().openTransaction();
             if(obj instanceof DataElement){
-                List l = manager.getReferencingElements((DataElement)obj, 
-                                                      MMDeferredEvent.ACTIVITY_REFERENCE, 
-                                                      MMDeferredEvent.TYPE$);
-                DataElement deEvent = null;
                 CID idEvent = (CID) dataslot.getPrimaryElement().getReferenceID();
-                Iterator i = l.iterator(); 
-                while (i.hasNext()){
-                    DataElement deDeferredEvent = (DataElement) i.next();
-                    // Only the first deferred event for this event is removed; the loop stops
-                    // there.
-                    if ((idEvent).equals( deDeferredEvent.getProperty(MMDeferredEvent.EVENT_REFERENCE))) {
-                        if(delete == true){
-                            deEvent = manager.getDataElementById(idEvent, 0);   
-                        }
-                        manager.deleteDataElement(deDeferredEvent);
-                        if (deEvent != null) {
-                            manager.deleteDataElement(deEvent);
-                        }
-                        break;
+                DataElement deDeferredEvent = findDeferredEvent(manager, (DataElement)obj, idEvent);
+                if (deDeferredEvent != null) {
+                    DataElement deEvent = null;
+                    if (deleteEvent) {
+                        deEvent = manager.getDataElementById(idEvent, 0);
+                    }
+                    Iterator i = getDeferredEventsToDelete(manager, deDeferredEvent, deEvent).iterator();
+                    while (i.hasNext()) {
+                        manager.deleteDataElement((DataElement) i.next());
+                    }
+                    // The event goes last, when no deferred event refers to it any more.
+                    if (deEvent != null) {
+                        manager.deleteDataElement(deEvent);
                     }
                 }
             }
@@ -87,6 +94,59 @@
         }        
     }
     
+    /**
+     * Finds the deferred event that links an event to an activity.
+     * 
+     * @param manager the element manager
+     * @param deActivity the activity
+     * @param idEvent the id of the event
+     * @return the first matching deferred event, or null if the activity does not defer the event
+     * @throws Exception if failed reading the elements
+     */
+    private DataElement findDeferredEvent(IDataElementManager manager, DataElement deActivity,
+                                          CID idEvent) throws Exception {
+        List l = manager.getReferencingElements(deActivity,
+                                                MMDeferredEvent.ACTIVITY_REFERENCE,
+                                                MMDeferredEvent.TYPE$);
+        Iterator i = l.iterator();
+        while (i.hasNext()) {
+            DataElement deDeferredEvent = (DataElement) i.next();
+            if (idEvent.equals(deDeferredEvent.getProperty(MMDeferredEvent.EVENT_REFERENCE))) {
+                return deDeferredEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the deferred events that have to be deleted.
+     * 
+     * @param manager the element manager
+     * @param deDeferredEvent the deferred event of the owning activity
+     * @param deEvent the event if it is deleted too, otherwise null
+     * @return the given deferred event, followed by all others that refer to deEvent
+     * @throws Exception if failed reading the elements
+     */
+    private List getDeferredEventsToDelete(IDataElementManager manager, DataElement deDeferredEvent,
+                                           DataElement deEvent) throws Exception {
+        // A list of our own, as deletions may change the one that the manager returns.
+        List result = new ArrayList();
+        result.add(deDeferredEvent);
+        if (deEvent != null) {
+            List l = manager.getReferencingElements(deEvent,
+                                                    MMDeferredEvent.EVENT_REFERENCE,
+                                                    MMDeferredEvent.TYPE$);
+            Iterator i = l.iterator();
+            while (i.hasNext()) {
+                Object other = i.next();
+                if (!result.contains(other)) {
+                    result.add(other);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Removed element from parent
      * @param element
@@ -94,14 +154,13 @@
      * @param undoOperation
      *            if triggered by an undo operation.
      * @param justDiagram
-     *            if removing just from diagram
+     *            if removing just from diagram; the event is then kept in the model
      * @throws Exception if failed removing element
      */
     @Override
     public void removeElement(DiagramElement element, boolean justDiagram, boolean undoOperation) throws Exception {
-        // justDiagram is passed as the delete flag, so a diagram-only removal also deletes the
-        // referenced event.
-        deleteDeferredEvent((DataSlot)element, justDiagram);
+        // The event outlives a diagram-only removal; only a removal from the model deletes it.
+        deleteDeferredEvent((DataSlot)element, !justDiagram);
     }
     
     /**
@@ -112,7 +171,8 @@
      * 
      * @param shapes the shape set
      * @param element the diagram element
-     * @param isDestroy if user tries to destroy
+     * @param isDestroy if user tries to destroy; allowed even if other activities defer the
+     *            event, as their deferred events are deleted with it
      * @return always true
      */
     @Override
